The account tests claim that the pending play-list count turns a refused call into 0 while the seeded golfer really has 3 pending rounds. Nothing proves the second half. The count is only ever asked for without a token, so an empty list or a broken handler would pass just as well. The case where a token is present but invalid is also never tried for the count. I want the tests to show that the count reports the seeded golfer's pending rounds with the login token. It should still answer 0 for both a missing token and an invalid one.

Today the only check on `PlayListHandler` sits at the end of `callsWithoutAValidTokenAreRefused`. It builds the handler with `null`, asks `doGetPendingPlayListCount("1")` and expects 0. The comment above it says the seeded golfer has 3 pending rounds, and that is what gives the 0 any meaning. Without a positive case, the 0 is indistinguishable from a server with no pending rounds at all, or from a handler that always answers 0. So the test shows much less than it claims.

The profile check in the same method covers two refusal shapes: no token, and the string "[not-a-token]". The count is only tried with the first. The profile answers both with a 401, so the count should turn both into 0. Only one of the two paths is exercised today.

I see two pieces of work. The first is to run the count refusal over the same pair of bad tokens as the profile loop, `null` and "[not-a-token]", expecting 0 each time. The second is a new test that logs in through `ServerSession.logIn()` and hands the token to `PlayListHandler`. It must get 3 for golfer "1". A variant inside the existing refusal test would only mix passing and refused calls in a method whose name is about refusals, so the positive case gets its own method. I also considered checking the count inside `loginTokenOpensTheGolferProfile`, since that method already holds a token. But that test is about the profile, and a failure there would be harder to read.

The new test should not hard-code the golfer id twice without linking it to anything. I ask once with the literal "1", matching the refusal test, so the two cases are plainly the same call with and without a token. Then I fetch the profile with the same token and ask the count for `String.valueOf(golfer.getId())`. That pins the id used for the count to the logged-in golfer's id, which the first test already expects to be 1. If the seed ever renumbers the golfer, the literal case fails. The profile-driven case still shows that the count follows the golfer.

Here are the expected values. With `new PlayListHandler(null)` and "1", the current code expects 0, and that stays. With `new PlayListHandler("[not-a-token]")` and "1", nothing is checked today; I will expect 0. With the login token and "1", nothing is checked today; I will expect 3. The same holds when the argument comes from `getId()`, which gives "1".

I call `TestApp.resetServer()` at the start of the new test, as the password and forgot-password tests do. That way the seeded 3 is read from a fresh server rather than whatever an earlier test left behind. `ServerSession.logIn()` is then used exactly as in the first test. The handlers are built with a plain `String` token, as `AccountHandler(token)` already is. That `PlayListHandler` accepts a `String` there is probably so, since it already takes `null` through a single-argument constructor.

Comments need mending in three places. The file header says the count "instead answers 0" with no mention of the token case, so it should describe both sides. The class javadoc names only `AccountHandler`, although the class now tests the count in its own right. The comment over the count refusal currently mentions a person's name; I reword it to "the seeded golfer" and keep the figure 3.

No existing assertion is loosened. The `null` case keeps its exact expectation and only gains a sibling inside the loop. No imports are needed, because `GolferManagement`, `TestApp` and `ServerSession` are already used in the file.

@@ -3,7 +3,8 @@
  * ServerSession.logIn is passed into a new handler, whose profile call must return the seeded
  * golfer. Failing calls reach the caller as a CustomException whose error code carries the HTTP
  * status: 401 for a bad password or a missing token, 400 for an unknown reset request. The pending
- * play-list count instead answers 0.
+ * play-list count instead answers 0 without a valid token, and with the logged-in token it must
+ * answer the seeded golfer's pending rounds, so the 0 cannot come from an empty list alone.
  */
 package com.prisavia.chs.handler;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** AccountHandler against the replacement server (data: stubs/server/data.json). */
+/**
+ * AccountHandler and the pending play-list count against the replacement server (data:
+ * stubs/server/data.json).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallsTest {
 
@@ -83,7 +87,21 @@
                 assertEquals("401", e.getErrorCode());
             }
         }
-        // the play-list count turns the refusal into 0 where alex has 3 pending rounds
-        assertEquals(0, new PlayListHandler(null).doGetPendingPlayListCount("1"));
+        // the play-list count turns the refusal into 0 where the seeded golfer has 3 pending rounds,
+        // for a missing token as well as for one the server does not know
+        for (String badToken : new String[] {null, "[not-a-token]"}) {
+            assertEquals(0, new PlayListHandler(badToken).doGetPendingPlayListCount("1"));
+        }
+    }
+
+    @Test
+    public void pendingPlayListCountWithTheTokenShowsTheGolfersRounds() {
+        TestApp.resetServer();
+        String token = ServerSession.logIn();
+        // the same call that answers 0 without a token must see the seeded 3 pending rounds with it
+        assertEquals(3, new PlayListHandler(token).doGetPendingPlayListCount("1"));
+        // asked for the id the profile reports, the count belongs to the logged-in golfer
+        GolferManagement golfer = new AccountHandler(token).doGetGolferProfile();
+        assertEquals(3, new PlayListHandler(token).doGetPendingPlayListCount(String.valueOf(golfer.getId())));
     }
 }
